In the clock-in record list, an invalid punch looks almost the same as a valid one. The only difference is the short state text "无效" instead of "有效", drawn in the same colour as every other row. Someone scanning a long month of records can easily miss the few that do not count.

Screens that want it should be able to turn on highlighting, so invalid records show their state in red. Existing screens should look exactly as they do now. Rows reused while scrolling must not keep red text once they show a valid record.

Today the validity state is decided in bindItem. It calls `entity.getIsValid().equals("0")` inside a try block. A "0" sets the state text to "无效", and any other value sets "有效". A null flag throws, the catch block sets "有效", and so a null counts as valid. The text colour is never touched here, so whatever the layout defines applies to both states. That is the gap: the difference lives only in two characters of text.

I want the feature to be opt-in. The only caller I know of builds the adapter with three arguments: context, the record list and a filter tag used as the department. So I keep that constructor signature and have it delegate to a new four-argument constructor with a `highlightInvalid` boolean, passing false. That caller keeps compiling and keeps today's look. A screen that wants the emphasis passes true.

The decision itself needs a small restructure. Right now the "is it invalid" question and the setText calls are tangled in the try and catch, with "有效" written twice. I compute a single `invalid` boolean inside the try, set it to false in the catch, then set the text once from that boolean. This keeps the behaviour exactly: "0" gives "无效", and anything else, null included, gives "有效". The existing comment about null flags stays true and stays above the block. With one boolean, the colour decision can sit right next to the text without repeating the try logic.

The tricky part is recycling. If I only ever call `setTextColor(Color.RED)` for invalid rows, a view that once showed an invalid record would stay red after it is rebound to a valid one. The adapter already thinks about this elsewhere; the punch-type switch clears its label for unknown codes for the same reason. I need the original colour to restore. Hard-coding one, say black, would override whatever the layout file defines.

So in initViews I capture `holder.openStateView.getTextColors()` into a `stateColors` field, but only while that field is still null. Every row comes from the same layout, so the first freshly inflated view gives the right colours. initViews is probably called only when a view is inflated. Even if it ran on every bind, the null guard means the first capture happens before bindItem has ever painted anything red. When highlighting is on, valid rows get `stateColors` back, and a guard keeps a null list from reaching setTextColor. When highlighting is off, I leave the colour alone entirely, so the three-argument path does no extra work and cannot differ from today.

I considered an alternative. Reusing the department-style magic string approach, and overloading the department argument further, would pile a second meaning onto a value that already has the special "abc" case. A separate boolean is clearer and leaves the department handling in styleItem untouched. I also keep the colour logic in bindItem rather than styleItem, because the `invalid` value is computed there and splitting it would mean evaluating the flag twice.

Some examples. Take a record whose isValid is "0" on an adapter built with highlighting. Today it shows "无效" in the layout colour; with the new code it shows "无效" in red. If that same row view is then rebound to a record whose isValid is "1", today it shows "有效". With the new code it also shows "有效", and its colours are reset to the captured `stateColors` rather than staying red. A record with a null isValid still shows "有效" in either mode, and when highlighting is on it gets the layout colours. On an adapter built through the old constructor, every case shows exactly the text it shows now, with no colour change.

A test should pin down several things. The three-argument constructor leaves the state view's colours unchanged for "0", "1" and null. With highlighting, "0" yields red text. Binding an invalid record and then a valid one into the same holder restores the original colour list. The text mapping is the same in both modes. Only Color and ColorStateList are new imports, both from the Android platform the file already builds against.

@@ -8,6 +8,8 @@
 package com.dranerio.attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +30,24 @@
      */
     private String department;
 
+    /** Whether invalid records get their state text drawn in red. */
+    private boolean highlightInvalid;
+
+    /** Text colours of the state view as inflated, used to undo the red on recycled rows. */
+    private ColorStateList stateColors;
+
     public OpenRecordAdapter(Context context, List<OriginalAttLogResponse> entities, String department) {
+        this(context, entities, department, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when highlightInvalid is true, records whose
+     * validity flag is "0" show their state text in red.
+     */
+    public OpenRecordAdapter(Context context, List<OriginalAttLogResponse> entities, String department, boolean highlightInvalid) {
         super(context, R.layout.activity_open_record_item, entities);
         this.department = department;
+        this.highlightInvalid = highlightInvalid;
     }
 
     /**
@@ -60,6 +77,8 @@
         holder.openModeView = (TextView)view.findViewById(R.id.tv_open_mode);
         holder.openStateView = (TextView)view.findViewById(R.id.tv_open_state);
         holder.openAddressView = (TextView)view.findViewById(R.id.tv_open_address);
+        if (stateColors == null)
+            stateColors = holder.openStateView.getTextColors();
     }
 
     @Override
@@ -105,13 +124,20 @@
         holder.timeView.setText(formatMinutes(entity.getAttTime()));
         // A null validity flag throws on equals and is caught, so that record shows as valid, like
         // every value other than "0".
+        boolean invalid;
         try {
-            if (entity.getIsValid().equals("0"))
-                holder.openStateView.setText("无效");
-            else
-                holder.openStateView.setText("有效");
+            invalid = entity.getIsValid().equals("0");
         } catch (Exception e) {
-            holder.openStateView.setText("有效");
+            invalid = false;
+        }
+        holder.openStateView.setText(invalid ? "无效" : "有效");
+        // With highlighting on, invalid records show their state in red and every other row gets
+        // the layout's own colours back, so a recycled row keeps no old red.
+        if (highlightInvalid) {
+            if (invalid)
+                holder.openStateView.setTextColor(Color.RED);
+            else if (stateColors != null)
+                holder.openStateView.setTextColor(stateColors);
         }
         // Machine punches and back-office punches get fixed location text. Other types show the
         // recorded position, or a fallback when it is null or empty.
